When a recharge order request comes back with code 200 but no order in it, rechargeOrder reports a failure carrying code 200. A failure should never carry the success code. Report this case with -1, as request errors already do, and keep its message.

In rechargeOrder, a response with code 200 and empty data correctly goes to rechargeOrderFailure, but the second argument is payOrderDtoBaseDto.getCode(). Inside that branch the value can only be 200, because the outer condition has just tested for it. The listener is therefore told that the recharge failed and given the success code in the same call. The existing comment even warns that code 200 alone cannot be treated as success, which leaves every listener to work around the contradiction.

I want the empty-data branch to pass -1. The error consumer of this method already uses that value for a timeout and for any other Throwable, so a listener that handles it needs nothing new. Inventing another number would give listeners one more case to learn and might collide with a code the server sends. Leaving the code alone and relying on the message would keep the misleading value in place.

Take a response with code 200 and null data: today the listener gets "服务端未返回用户信息" with 200, and afterwards it gets the same text with -1. A response with code 500 still forwards getMsg() and 500, and a 200 with an order still reaches rechargeOrderSuccess. The cost is that -1 no longer means only a transport error, so a listener that wants to tell a timeout from a missing order has to look at the message. The comment in the error consumer claims a narrower meaning for -1, so it has to be reworded along with the one above the code check.

WalletAboutPresenterImpl creates this class with its no-argument constructor, which is unaffected. It still has to be checked whether any listener compares the failure code with 200 to catch the missing order. A test should pin down the empty-data case with its message and -1, and a rejection such as 500 arriving with its own code.

@@ -202,14 +202,14 @@
                 .subscribe(new Consumer<BaseDto<PayOrderDto>>() {
                     @Override
                     public void accept(BaseDto<PayOrderDto> payOrderDtoBaseDto) throws Exception {
-                        // Failures here carry a code as well as a message. For a 200 response with
-                        // empty data the code passed is 200, so a listener cannot treat code 200
-                        // alone as success.
+                        // Failures here carry a code as well as a message. A 200 response with
+                        // empty data holds no order to pay, so it reports -1 rather than its own
+                        // code; rechargeOrderFailure therefore never receives 200.
                         if (payOrderDtoBaseDto.getCode() == 200) {
                             if (EmptyUtils.isNotEmpty(payOrderDtoBaseDto.getData())) {
                                 listener.rechargeOrderSuccess(payOrderDtoBaseDto.getData());
                             } else {
-                                listener.rechargeOrderFailure("服务端未返回用户信息", payOrderDtoBaseDto.getCode());
+                                listener.rechargeOrderFailure("服务端未返回用户信息", -1);
                             }
                         } else {
                             listener.rechargeOrderFailure(payOrderDtoBaseDto.getMsg(), payOrderDtoBaseDto.getCode());
@@ -219,10 +219,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof SocketTimeoutException) {
-                            // -1 is passed on both error paths because no server response exists
-                            // here; a timeout, for example, arrives as the timeout message with
-                            // -1, which lets a listener separate transport errors from server
-                            // rejections when the server does not also send -1.
+                            // -1 is passed on both error paths because no server code is available
+                            // here. A 200 response without an order also reports -1, so a listener
+                            // can separate server rejections from every other failure when the
+                            // server does not also send -1, but needs the message to tell a
+                            // timeout from a missing order.
                             listener.rechargeOrderFailure("请求超时,请稍候再试", -1);
                         } else {
                             listener.rechargeOrderFailure("操作失败,请稍后再试", -1);
